When auto hide is on, the accessory overlay hides itself shortly after an image is picked in the source selection box, but never after a solid colour is picked. A colour pick clears the image selection, and the hide check only looks at that, so the overlay stays open and the user must close it by hand. There should be a per-dialog option that lets the overlay also auto-hide after a solid colour has been applied successfully. It should be off by default so the current behaviour is kept, and a failed colour pick must not trigger the hide.

Today the progress dialog does two jobs. In actionPerformed it applies either an image from a group panel button or the colour from the solid colour panel. In dispose, when selectionBox.AutoHideEnabled is set, it starts a one-shot 250 ms Swing Timer that calls selectionBox.VwPanel.hideAccessoryOverlayPanel(). That timer only hides when SelectedTarget.TargetSelection is non-null. A successful solid colour pick sets TargetSelection to null and records TargetColourSelection instead, so after a colour pick the timer fires and does nothing. The comment in dispose says this outright.

That asymmetry is the gap. Someone who turns auto hide on probably expects the overlay to get out of the way after any completed choice. Changing the rule for everyone would alter behaviour that existing users may rely on, so I want an opt-in option on the dialog that defaults to off.

I considered keying the hide off TargetColourSelection being non-null. That does not describe what happened in this dialog, though. The colour may have been set by an earlier pick and left in place, and I do not want to depend on that field's type or clearing rules. It is more honest for the dialog to remember whether it applied a colour itself. So I add a private flag, colourApplied. actionPerformed resets it to false as soon as it starts and sets it to true only inside the synchronized success block of the colour branch, right after TargetColourSelection is stored. A failed ColourSelected call leaves it false. actionPerformed probably runs off the event thread while dispose and the timer run on it, so the flag is volatile.

The option is a second private field, autoHideAfterColour, defaulting to false. It has a package-private setter and getter, setAutoHideAfterColour and isAutoHideAfterColour, matching the class's own package-private visibility. The selection box builds a new IArtSourceSelectionBoxClosure9 for ProcessingSelectionDialog and can call the setter after construction. The constructor signature stays as it is, so that call site still compiles and behaves the same until someone opts in.

In dispose I work out hideForColour once, as autoHideAfterColour && colourApplied, into a final local. The timer's anonymous listener can capture it, and the decision reflects the state when the dialog closed rather than 250 ms later. The timer condition becomes hideForColour || TargetSelection != null. The image path is untouched: the delay is still 250 ms, setRepeats(false) stays, and the outer AutoHideEnabled check still gates everything. The comment above that block is rewritten, because "the overlay stays visible" after a colour pick is no longer always true.

Some examples, assuming AutoHideEnabled is true. A successful solid colour pick with the option off gives colourApplied true but hideForColour false. TargetSelection is null, so the overlay stays, exactly as now. The same pick with the option on gives hideForColour true, and 250 ms after dispose the overlay hides; today it would stay. Now take a failed colour pick with the option on, after an earlier image pick left TargetSelection set. colourApplied is false, so only the old check applies: TargetSelection is still non-null and the overlay hides, as it does today. If TargetSelection were null in that case, nothing hides, also as today. An image pick never touches colourApplied beyond the reset, so it behaves exactly as before whatever the option says.

Edge cases: if AutoHideEnabled is false, neither the option nor the flag matters, because the timer is never created. The colour branch still does not clear ProcessingSelectionFlag. That is outside this option and I leave it alone rather than mix concerns.

A test should build the dialog against a stub selection box where ColourSelected returns true and AutoHideEnabled is true. It should then assert that hideAccessoryOverlayPanel is called after dispose with the option on, and not called with it off. A second case should make ColourSelected return false with the option on and a null TargetSelection, and assert no hide happens. A third should confirm that an image pick still hides regardless of the option.

@@ -21,6 +21,12 @@
 	/** The source selection box that spawned this progress dialog */
 	private final iArtSourceSelectionBox selectionBox;
 	
+	/** Whether auto hide should also hide the overlay after a solid colour has been applied */
+	private boolean autoHideAfterColour = false;
+	
+	/** Set once a solid colour has been applied successfully by this dialog */
+	private volatile boolean colourApplied = false;
+	
 	//------------------------------------------------------------------------------------------------------------
 	// Constructor
 	//------------------------------------------------------------------------------------------------------------
@@ -28,6 +34,23 @@
 	IArtSourceSelectionBoxClosure9(iArtSourceSelectionBox selectionBox, JFrame owner, String text) {
 		super(owner, text);
 		this.selectionBox=selectionBox;
+	}
+	
+	/**
+	 * Choose whether auto hide also applies after a solid colour is picked.
+	 * By default the overlay stays visible after a solid colour pick.
+	 * 
+	 * @param enabled	True to hide the overlay after a solid colour pick as well
+	 */
+	final void setAutoHideAfterColour(boolean enabled) {
+		autoHideAfterColour = enabled;
+	}
+	
+	/**
+	 * @return	True if auto hide also applies after a solid colour pick
+	 */
+	final boolean isAutoHideAfterColour() {
+		return autoHideAfterColour;
 	}
 	
 	//------------------------------------------------------------------------------------------------------------
@@ -43,6 +66,7 @@
 	public final void actionPerformed(ActionEvent event, JProgressDialog progress) {
 		// Work out the source that triggered the dialog
 		Object source = event.getSource();
+		colourApplied = false;
 
 		// The source is told apart only by its string form. Any source whose string is not "Solid
 		// Colours" must be a group panel button, or the cast below throws ClassCastException.
@@ -88,6 +112,7 @@
 					selectionBox.SelectedLibPnlListInfo.SelectedGrpButton = null;
 					selectionBox.SelectedLibPnlListInfo.SelectedTarget.TargetSelection = null;
 					selectionBox.SelectedLibPnlListInfo.SelectedTarget.TargetColourSelection = selectionBox.PureColGroupPanel.getSelectedColour();
+					colourApplied = true;
 				}
 			}
 		}
@@ -102,14 +127,16 @@
 		// Dispose the dialog
 		super.dispose();
 
-		// The overlay is hidden 250 ms after the dialog closes, and only if an image is selected.
-		// After a solid colour pick, TargetSelection is null, so the overlay stays visible.
+		// The overlay is hidden 250 ms after the dialog closes if an image is selected. After a
+		// solid colour pick TargetSelection is null, so the overlay stays visible unless auto hide
+		// after colour is switched on and this dialog applied the colour successfully.
 		if (selectionBox.AutoHideEnabled)
 		{
+			final boolean hideForColour = autoHideAfterColour && colourApplied;
 			// Set a timer to auto hide the accesory controls
 			Timer t = new Timer(250, new ActionListener() {
 				public final void actionPerformed(ActionEvent e) {
-					if (selectionBox.SelectedLibPnlListInfo.SelectedTarget.TargetSelection!=null) selectionBox.VwPanel.hideAccessoryOverlayPanel();						
+					if (hideForColour || selectionBox.SelectedLibPnlListInfo.SelectedTarget.TargetSelection!=null) selectionBox.VwPanel.hideAccessoryOverlayPanel();
 				}
 			});
 			// Without this the timer would fire again every 250 ms.
